When a file category's extension list cannot be read or converted, the format catalog fails while its class loads, and nothing it records says which category was at fault. A category with an empty list passes silently and leaves a group without formats. Both cases should show up in the log with the category, while results and exceptions stay as they are.

extensionsFor takes a category, gets its list from FileExtensions.byCategory and uppercases each entry. Nothing in it records which category is being handled. The method also runs while the class initializes, because the categories list calls it. An exception there therefore surfaces as an ExceptionInInitializerError on first use, and later uses get only a NoClassDefFoundError. The stack trace leads to extensionsFor, but this method adds nothing that identifies the category, and that is the first thing anyone looking into it needs.

The second gap is quieter. If the list for a category is empty, the loop never runs and the caller gets an empty ArrayList, exactly as if that were intended. For a catalog that advertises supported formats, that is almost certainly a data mistake, but it does not justify failing. A warning fits. A failure to build the list at all is worse, so it goes out as SEVERE with the exception attached.

I put the whole body in the try rather than just the lookup. A null entry or one that is not a String breaks inside the loop, and the category matters just as much there. The catch takes RuntimeException and LinkageError. The latter covers FileExtensions failing its own initialization, which arrives as an Error and would slip past a plain RuntimeException catch. The same exception is rethrown, so callers see the type and cause they see today. Returning an empty list instead would keep the class loading, but it would hide broken data and change behaviour nobody asked to change. I use java.util.logging because it is in the standard library and brings in no new dependency.

The order of static fields matters. They initialize from top to bottom, so a logger declared below the list that calls extensionsFor would still be null when it is needed, and the diagnostic itself would throw a NullPointerException in place of the real error. The logger therefore goes first in the class, with a comment saying why, so that nobody later moves it down to sit with other private members.

With a list of pdf and docx, the result is PDF and DOCX both before and after, and nothing is logged. With an empty list, the result is an empty ArrayList both times, but now one warning names the category. With a list holding the number 7, the cast to String throws ClassCastException today without a word about the category; afterwards the same exception still comes out, preceded by a SEVERE record that names it. A test should attach a handler to the logger carrying the class name and check the level, the category in the message and the attached exception, and also that a normal list logs nothing. Whether byCategory can be given bad data in a test still has to be checked.

@@ -16,9 +16,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class FormatCatalog {
+    /**
+     * Must stay the first static field: the categories list calls extensionsFor while the class
+     * initializes, and extensionsFor logs through this logger.
+     */
+    private static final Logger logger = Logger.getLogger(FormatCatalog.class.getName());
+
     /**
      * Twelve lowercase extensions, kept in this order.
      */
@@ -33,20 +41,30 @@
     /**
      * Looks up the category in FileExtensions.byCategory and returns a new list with each
      * extension uppercased in Locale.ROOT, in the order the map's list gives. For example, pdf
-     * becomes PDF.
+     * becomes PDF. An empty list is logged as a warning. A failure is logged with the category and
+     * then rethrown unchanged.
      */
     public static final ArrayList extensionsFor(FileCategory fileCategory) {
-        Iterable iterable = (List) ld.b0_2.y0(fileCategory, (Map) FileExtensions.byCategory);
-        ArrayList arrayList = new ArrayList(ld.p_2.y0(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            // Locale.ROOT keeps the case mapping independent of the device language; under a
-            // Turkish locale, i would otherwise become a dotted capital İ.
-            Locale locale = Locale.ROOT;
-            arrayList.add(StringHelper.toUpperCaseLocale(locale, "ROOT", str, locale, "toUpperCase(...)"));
+        try {
+            Iterable iterable = (List) ld.b0_2.y0(fileCategory, (Map) FileExtensions.byCategory);
+            ArrayList arrayList = new ArrayList(ld.p_2.y0(iterable, 10));
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                String str = (String) it.next();
+                // Locale.ROOT keeps the case mapping independent of the device language; under a
+                // Turkish locale, i would otherwise become a dotted capital İ.
+                Locale locale = Locale.ROOT;
+                arrayList.add(StringHelper.toUpperCaseLocale(locale, "ROOT", str, locale, "toUpperCase(...)"));
+            }
+            if (arrayList.isEmpty()) {
+                logger.log(Level.WARNING, "Extension list is empty for category " + fileCategory);
+            }
+            return arrayList;
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers FileExtensions failing its own class initialization.
+            logger.log(Level.SEVERE, "Could not build extension list for category " + fileCategory, e);
+            throw e;
         }
-        return arrayList;
     }
 
     public static final String normalizeQuery(String str) {
